While a code is being checked, the Verify button stays enabled. A quick second tap sends another verification request for the same CNIC and code. The answers to these requests can reach the listener more than once, and they can disagree. Only one check should be in flight at a time. After a transport error, the user should still be able to try again.

Today the send step keeps `verifyButton` disabled until the server confirms the code was sent. After that, nothing switches it off again. `verifyOtp` reads the input, checks connectivity, calls `showProgress()` and fires the verify request. The button stays enabled the whole time. Each tap that gets through before the first answer is handled starts its own request, each with its own callback. Each callback calls `dismiss()` and then `listener.onOtpVerified(valid)`. Its only protection is `isAdded()`. That helps only once the dismissal has actually taken effect, which is probably not immediate.

Take a user who types 123456 and taps Verify twice in quick succession. Under the present lines, two requests go to the verify endpoint with the same CNIC and "otp" = 123456. If the server treats a code as single-use, the first answer is probably success true and the second success false. If both are handled before the fragment is detached, the listener hears true and then false. With the change, the first tap disables Verify before `showProgress()`. The second tap therefore starts nothing, and exactly one verdict is delivered.

I use the button's enabled state as the lock rather than a separate boolean. It is the mechanism the send step already relies on, and it also shows the user that a check is under way. I disable it only just before the request, not at the top of `onClick`. The empty-entry toast and the offline warning both return early and should leave Verify usable, as their comments promise. At the top of `verifyOtp` I also return when the button is disabled. A disabled view normally delivers no clicks, but this makes the rule hold for any other caller of the method too.

The error path has to give the button back. `onError` in the verify callback currently leaves the dialog open "with Verify enabled" so the same code can be retried. That is only true now because nothing ever disabled it. So `onError` re-enables it after `hideProgress()` and `showError(error)`, and I reword its comment to match. Example: a transport error arrives for 123456. Before, the dialog stayed open with Verify enabled. After, the button is disabled during the request and re-enabled on the error, so the visible end state is the same. `onResponse` needs no change. It always dismisses, so the button can stay off. When `isAdded()` is false, both callbacks return early and the button state no longer matters.

A test should cover three things. Two rapid calls to verify should produce one verify request and one `onOtpVerified` call. An empty entry or an offline check should leave Verify enabled. A transport error should leave the dialog open with Verify enabled and no listener call.

@@ -179,6 +179,11 @@
      * An empty entry gives a toast and no request. Verify can be pressed again.
      */
     private void verifyOtp() {
+        // A check already under way keeps Verify disabled; a second request could deliver a
+        // second, possibly contradictory, verdict to the listener.
+        if (!verifyButton.isEnabled()) {
+            return;
+        }
         String otp = AppUtil.getValue(otpInput);
         if (otp.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.enter_otp), Toast.LENGTH_SHORT).show();
@@ -192,6 +197,8 @@
         params.put(Constants.PARAM_CNIC, AppUtil.getValue(cnic));
         params.put("otp", otp);
 
+        // Disabled until the server answers, so a quick second tap cannot start another check.
+        verifyButton.setEnabled(false);
         showProgress();
         ApiClient.getInstance().sendRequest(params, URL_VERIFY_OTP, new ServerApiResponseListener() {
             @Override
@@ -216,7 +223,7 @@
                 }
             }
 
-            // A transport error leaves the dialog open with Verify enabled and does not call the
+            // A transport error re-enables Verify and leaves the dialog open without calling the
             // listener, so the user can retry the same code.
             @Override
             public void onError(String url, String error) {
@@ -225,6 +232,7 @@
                 }
                 hideProgress();
                 showError(error);
+                verifyButton.setEnabled(true);
             }
         });
     }
